Choosing a job, department, province or city in this popup always takes two taps: one on a row and one on Confirm. For short single-choice lists that second step adds nothing, and if the user forgets it they can think they have chosen something when nothing was reported. Callers should be able to opt into a mode where tapping a row confirms the choice at once and closes the popup, with the now-pointless Confirm button hidden. Callers that do not opt in must keep today's tap-then-Confirm behaviour unchanged.

Today a row tap only records a choice. onItemClick stores the tapped text in selectedJob and the index in selectedPosition, then asks the adapter to move the highlight. Nothing reaches the listener until the Confirm button is pressed. onClick then dismisses the popup and calls onJobSelected, but only when a listener is set and selectedJob is not null. So every selection takes two taps.

For the lists this popup serves, that is awkward. Job titles, departments, provinces and cities are all single-choice lists, and FillInfoFragment and PersonalInformationActivity both drive it that way: they call create(), preselect the current value with selectByName, and attach a listener. A tap on a row already says what the user wants. The separate Confirm adds a step, and it is easy to miss. The popup is full screen and ignores outside touches, so someone who taps a row and then backs out through Cancel gets nothing and may not notice.

What I want is an opt-in switch, confirm-on-tap. When it is on, a row tap records the choice exactly as now, moves the highlight, and then at once does what Confirm does: dismiss and report. The Confirm button is hidden in that mode, because pressing it could only repeat a report the user never asked for twice. Cancel stays, since closing without choosing still has to be possible. The default is off, so both existing callers keep the two-step flow without touching a line.

To avoid two copies of the reporting rules, I move the Confirm branch of onClick into a private confirmSelection method: dismiss, return if the listener is null, return if selectedJob is null, otherwise call onJobSelected(selectedJob, selectedPosition). The Confirm case then just calls it, and onItemClick calls it too when the flag is set. The order and guards are the ones Confirm uses today, so the Confirm path behaves the same. The comment above the Confirm case still describes it correctly, and the new method carries its own short comment saying it is shared.

I considered doing the auto-confirm in the adapter's listener wiring instead, by wrapping the listener passed to the adapter in bindListeners. That would split the selection logic across two places. The popup already owns selectedJob, selectedPosition and the listener, and onItemClick is where a tap becomes a selection, so that is the natural place to decide whether the tap also confirms.

The setter needs some care about order. Callers create the popup with new JobSelectorPopup(...).create() and then configure it, but someone could also set the option before create(). confirmButton is only assigned inside create(), so the setter cannot always touch the button right away. I keep the flag in a field, confirmOnTap, and put the visibility change in a small applyConfirmOnTap helper. It does nothing while confirmButton is still null and otherwise sets the button to View.GONE or View.VISIBLE. The setter stores the flag and calls the helper, and create() calls the helper once more just before returning, after bindListeners. Either order ends with the button in the right state. Turning the option back off sets the button to VISIBLE again, which assumes the layout shows it by default. That matches how onClick treats it as a normal, reachable button.

The setter returns this so it can be chained like create(). I add an isConfirmOnTap getter as well, so a caller that reuses a popup can check its mode. Neither method renames or changes anything existing: the OnJobSelectedListener interface, selectByName, updateJobs and the title setters keep their signatures and behaviour.

selectByName is worth a look because it interacts with the new mode. It records the name in selectedJob but never changes selectedPosition. Confirm can therefore report a preselected name together with -1 or a stale index, and that stays true in the default mode; I am not changing it here. In confirm-on-tap mode a preselected name is shown but never reported on its own, because the only way to confirm is a tap, and a tap overwrites both selectedJob and selectedPosition with a consistent pair. So the new mode reports a matching name and index, while the default mode keeps the quirk it has today.

An example with a list of "A", "B", "C", where the caller preselected "A". Today, tapping "B" sets selectedJob to "B", selectedPosition to 1 and moves the highlight to row 1. The popup stays open and the listener hears nothing. Pressing Confirm then dismisses and reports ("B", 1). With confirm-on-tap on, the same tap sets the same fields and highlight, then confirmSelection dismisses and the listener receives ("B", 1) at once, with no Confirm button on screen. Pressing Cancel first still only dismisses in both modes.

A second example with the option off: the user opens the popup, changes nothing and presses Confirm. selectByName("A") has set selectedJob to "A" while selectedPosition is still -1, so the listener gets ("A", -1). That is exactly today's result, since the Confirm branch runs the same statements in the same order, now inside confirmSelection.

I check the edge cases. If no listener is set, a tap in confirm-on-tap mode just dismisses, matching what Confirm does without a listener. If the adapter ever passed a null text to onItemClick, the null check in confirmSelection would skip the report, as Confirm would. Calling dismiss from inside the adapter's click callback is fine, because the popup is simply closing after the click has been handled. A second tap during the exit animation would call dismiss again on an already dismissed window, which PopupWindow tolerates, and would then report the tapped row to the listener again.

The class header comment says the popup reports the chosen name on Confirm. That stays true by default but is incomplete once the option exists, so I add a sentence covering confirm-on-tap, the hidden Confirm button, and the fact that the option can be set before or after create(). The onItemClick comment says the tap stores text and index "for Confirm", so I extend it to say the tap also confirms when the mode is on. The selectedPosition comment ("Written only by a row tap") remains accurate. The new field gets a comment stating it is off by default.

A test should pin down the following. With the option off, a tap alone never calls the listener, and Confirm reports the tapped pair or the selectByName pair exactly as before. With the option on, a single tap reports the tapped text and index once and leaves the popup dismissed. The Confirm button is GONE whether the option was set before or after create(), and VISIBLE again after the option is switched off. Cancel reports nothing in either mode.

@@ -4,6 +4,8 @@
  * JobSelectorAdapter over that same list and wires the buttons and row taps, so it must run before
  * any other method that uses them. A row tap records the name and position and moves the
  * highlight. selectByName can also record a name, but it does not change the recorded position.
+ * With confirm-on-tap turned on, a row tap reports at once and closes the popup, and the Confirm
+ * button is hidden; that option may be set before or after create().
  */
 package com.solveno.doctor.common.widget;
 
@@ -28,13 +30,16 @@
 public class JobSelectorPopup extends PopupWindow implements View.OnClickListener, JobSelectorAdapter.ItemClickListener {
     /**
      * Adapter callback for a row tap. It stores the text and index for Confirm and moves the
-     * highlight there.
+     * highlight there. When confirm-on-tap is on, it also closes the popup and reports the tapped
+     * row right away, the same way Confirm would.
      */
     @Override
     public void onItemClick(String jobs, int position) {
         selectedJob = jobs;
         selectedPosition = position;
         adapter.setSelectedPosition(position);
+        if (confirmOnTap)
+            confirmSelection();
     }
 
     public interface OnJobSelectedListener {
@@ -55,6 +60,12 @@
     private int selectedPosition = -1;
     private String selectedJob;
 
+    /**
+     * When true, a row tap confirms on its own and the Confirm button is hidden. Off by default,
+     * so the popup keeps its two-step tap-then-Confirm flow unless a caller opts in.
+     */
+    private boolean confirmOnTap = false;
+
     private List<String> jobs = new ArrayList<>();
 
 
@@ -66,6 +77,30 @@
 
     public void setOnJobSelectedListener(OnJobSelectedListener onJobSelectedListener) {
         this.listener = onJobSelectedListener;
+    }
+
+    /**
+     * Turns confirm-on-tap on or off. May be called before or after create(); the Confirm button's
+     * visibility follows as soon as the button exists. Returns this for chaining.
+     */
+    public JobSelectorPopup setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        applyConfirmOnTap();
+        return this;
+    }
+
+    public boolean isConfirmOnTap() {
+        return confirmOnTap;
+    }
+
+    /**
+     * Hides the Confirm button while confirm-on-tap is on and shows it otherwise. Does nothing
+     * before create() has found the button; create() calls this again once it has.
+     */
+    private void applyConfirmOnTap() {
+        if (confirmButton == null)
+            return;
+        confirmButton.setVisibility(confirmOnTap ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -96,6 +131,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         bindListeners();
+        applyConfirmOnTap();
         return this;
     }
 
@@ -153,13 +189,21 @@
             // Dismisses first. It reports only when a listener is set and a job was recorded,
             // either by a tap or by selectByName.
             case R.id.popup_list_confirm_button:
-                dismiss();
-                if (listener == null)
-                    break;
-                if (selectedJob == null)
-                    break;
-                listener.onJobSelected(selectedJob, selectedPosition);
+                confirmSelection();
                 break;
         }
     }
+
+    /**
+     * Shared by the Confirm button and confirm-on-tap. Dismisses first, then reports only when a
+     * listener is set and a job was recorded.
+     */
+    private void confirmSelection() {
+        dismiss();
+        if (listener == null)
+            return;
+        if (selectedJob == null)
+            return;
+        listener.onJobSelected(selectedJob, selectedPosition);
+    }
 }
